The live banner carousel misbehaves around user interaction and data refreshes. The automatic five-second advance keeps firing while someone is dragging a banner, and it can fire moments after a manual swipe. It also keeps running while the fragment is hidden. After a refresh, the indicator dots stay stale until the next page change. The visible banner can switch to a different one. If the list goes down to one banner and back up, the pager stays at page 0 and can no longer be swiped backward. An empty list leaves old dots behind. The carousel should respect the user and stay consistent across every refresh.

Today the carousel's state is spread across a one-shot flag, a self-reposting Handler message and the indicator code in onPageSelected. Each piece assumes the data arrives once and the user never touches the pager. The dispatcher callback copies the new list into the shared list, calls notifyDataSetChanged and records pageCount. It then jumps to pageCount * 100, but only the first time a list with two or more banners arrives, because autoScrollStarted is never reset.

That one-shot flag is the clearest defect. Suppose a response brings three banners, so the pager lands on page 300. A later response brings one banner, and the else branch calls setCurrentItem(0). Then three banners arrive again. autoScrollStarted is still true, so no jump happens. The pager sits on page 0 of an effectively endless adapter, where there is no page before it. The backward swipe the whole modulo scheme exists for is gone until the fragment is rebuilt.

The second problem is the banner the user sees during a refresh. The current page number is left alone, so the shown banner becomes whatever that page maps to in the new list. Take three banners at page 305, which shows banner 305 % 3 = 2. A refresh to four banners leaves the pager on 305, and that now shows banner 305 % 4 = 1. The content swaps under the user's eyes for no reason. I want every list with two or more banners to re-centre the pager. It should go to pageCount * 100 plus the index that was showing, clamped to the new size. In the same example the target is 400 + 2 = 402, and 402 % 4 = 2, so banner 2 stays. If four banners shrink to two while index 3 shows, the clamp gives index 1 and page 201.

To do that I need the old index before the list is cleared. That is the current item modulo the old size, or 0 when the old list was empty. Re-centring on every response makes the flag pointless, so it goes away. The 3→1→3 case then ends on page 300 again. I make the re-centring move instant with setCurrentItem(target, false). A jump of hundreds of pages should not animate, and a refresh should not look like a scroll. This also applies to the very first jump, which is a visible difference I accept on purpose. The single-banner branch keeps its plain setCurrentItem(0).

Third, the dots. They are created, trimmed and highlighted only in onPageSelected, and the callback never touches them. When a refresh changes the count but not the page, nothing updates the indicator. This happens, for example, when the pager is already on the re-centre target. Three stale dots stay for a four-banner list. An empty response leaves the old dots in place. Calling the onPageSelected code with zero banners would also divide by zero in position %= bannerCount.

I move the reconciliation into its own method, updateIndicators. onPageSelected calls it, and the callback calls it with the current item after repositioning. The method removes all dots and returns early when there are no banners. I copy the dot-building code unchanged, margins included, so the dots look the same.

The fourth group concerns auto-scroll itself. handleMessage advances whenever there is a pager and at least two banners. It never asks whether the user has a finger on the pager, because onPageScrollStateChanged is empty. A message due mid-drag moves the page out from under the finger. A message due a second after a manual swipe advances right away, since the chain's timer knows nothing about the swipe.

The chain also runs forever. With fewer than two banners it just reposts itself every five seconds. onResume posts a message without removing any pending one, and nothing stops the chain when the fragment is hidden but still resumed.

I considered keeping the "always running" chain and adding more conditions to handleMessage. A drag would then only skip ticks, and the advance after release would still come at a random point within the next five seconds. A better fit is to make scheduleAutoScroll the single gate. It removes any pending message first, then posts one only when canAutoScroll allows it. canAutoScroll requires a pager, at least two banners, a resumed flag, not isHidden() and no drag in progress.

handleMessage repeats the check at delivery time, because the state may change between posting and delivery. If the check fails, the chain ends. Whatever lifts the block restarts it:
- onResume restarts it.
- onHiddenChanged(false) restarts it.
- The pager coming to rest after a drag restarts it.
- A data response with two or more banners restarts it.

Because the pending message is always removed first, there can never be two chains. Each restart begins a full interval. The trade-off is that a refresh postpones the next advance by up to five seconds, which I find harmless.

I track resumed in my own field rather than calling isResumed(). Depending on the support library version, the fragment state may only be marked resumed after onResume returns. My scheduleAutoScroll call inside onResume would then see false and never start.

For the drag I set userDragging on SCROLL_STATE_DRAGGING and cancel right away. I clear it on SCROLL_STATE_IDLE, but only if it was set, and then schedule again. So the next automatic advance comes a full interval after the pager settles from the user's swipe. The handler's own smooth scrolls also end in IDLE. Since userDragging is false then, those transitions do nothing. onPause clears userDragging as well, because a drag interrupted by the pause may never report idle. A stuck flag would silence auto-scroll for the rest of the fragment's life.

onHiddenChanged is new. A hidden fragment keeps its resumed state, so onPause never runs for it. Hiding cancels the chain, and showing schedules it, with isHidden() already false by then. Whether HomeLiveFragment ever hides this fragment through a transaction still has to be checked. If it never does, the override is simply inert.

The message id and the five-second delay become named constants. Two methods now use them and the drag comment refers to the interval. The value stays 5 * 1000 and the id stays 0.

Several comments become false and need mending. The class header now describes re-centring on every response, the drag and hidden conditions, and dot refresh on data. The pageCount comment no longer mentions an "initial jump". The Handler comments no longer claim the chain keeps running with fewer than two banners. The onResume comment changes too.

loadBanners keeps its name and behaviour. HomeLiveFragment calls it to refresh, and that path now benefits directly: the refresh keeps the visible banner, refreshes the dots and resets the interval.

A test should pin down the following:
- Three banners at page 305, refreshed to four, land on page 402 with four dots and dot 2 lit.
- A 3→1→3 sequence ends on page 300.
- A four-to-two refresh at index 3 lands on page 201.
- An empty response leaves zero dots and no crash.
- No auto-scroll message is pending while dragging, while hidden, after onPause, or with one banner.
- Exactly one message is pending after the pager returns to idle from a drag.

@@ -1,11 +1,13 @@
 /*
  * Shows live-session banners in a ViewPager that loops endlessly and advances on its own. A
  * dispatcher registered with appRuntime takes the banner list requested in loadBanners, copies it
- * into the list the adapter shares, and jumps to a far middle page so the user can swipe both
- * ways. A Handler message re-posted every five seconds advances one page while the fragment is
- * resumed and at least two banners exist. The adapter maps each page to a banner by modulo and
- * reuses detached page views from a small stack, while onPageSelected keeps one indicator dot per
- * banner and highlights the current one.
+ * into the list the adapter shares, and re-centres the pager on a far middle page so the user can
+ * swipe both ways; every response re-centres it again while keeping the banner index that was
+ * showing, clamped to the new list. A Handler message re-posted every five seconds advances one
+ * page while the fragment is resumed and not hidden, the user is not dragging the pager and at
+ * least two banners exist. The adapter maps each page to a banner by modulo and reuses detached
+ * page views from a small stack, while the indicator keeps one dot per banner and highlights the
+ * current one, both on page selection and on every data refresh.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -49,27 +51,46 @@
 
     private BannerPagerAdapter adapter;
 
-    private boolean autoScrollStarted = false;
-    /**
-     * Banner count from the last response; both auto-scroll and the initial jump need at least
-     * two.
+    /** What the auto-scroll Handler sends; at most one such message is ever pending. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Delay between two automatic advances, and after a manual swipe comes to rest. */
+    private static final int AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), which may
+     * still be false while onResume itself runs.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again, so that auto-scroll never moves a page the user is holding.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Banner count from the last response; auto-scroll and re-centring on a middle page both need
+     * at least two.
      */
     private int pageCount;
 
     /**
-     * Each message moves one page forward and re-posts itself, so a single chain of delayed
-     * messages runs until cancelAutoScroll removes it. The Handler uses the looper of the thread
-     * that creates the fragment.
+     * Each message moves one page forward and re-posts itself. scheduleAutoScroll removes any
+     * pending message before posting, so there is never more than one chain, and it posts nothing
+     * while canAutoScroll is false; whatever lifts the block schedules the chain again. The
+     * Handler uses the looper of the thread that creates the fragment.
      */
     private Handler autoScrollHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // With fewer than two banners the pager stays put, but the chain keeps running, so
-            // auto-scroll begins once more banners arrive.
-            if (viewPager != null && pageCount >= 2) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+            // The state can change between posting and delivery, so the check is repeated here;
+            // a blocked chain simply ends and is restarted by the next scheduleAutoScroll.
+            if (!canAutoScroll()) {
+                return true;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             scheduleAutoScroll();
             return true;
         }
@@ -82,23 +103,35 @@
             if (!success || result == null) {
                 return;
             }
+            // The banner index showing now is taken before the list changes, so the refresh does
+            // not swap it for whatever banner the old page number maps to in the new list.
+            int previousCount = banners.size();
+            int previousIndex = previousCount > 0 ? viewPager.getCurrentItem() % previousCount : 0;
             // The adapter holds this same list object, so clearing and refilling it in place is
             // what gives the adapter the new data before notifyDataSetChanged.
             banners.clear();
             banners.addAll(result);
             adapter.notifyDataSetChanged();
             pageCount = banners.size();
-            if(!autoScrollStarted && pageCount >= 2) {
-                autoScrollStarted = true;
-                // Starting at pageCount * 100 puts the pager far from page 0, on a multiple of the
-                // count, so the first banner shows and backward swipes work; 3 banners start at
-                // page 300, banner 300 % 3 = 0. The flag limits this jump to the first list with
-                // two or more banners.
-                viewPager.setCurrentItem(pageCount * 100);
-            } else if(pageCount == 1) {
+            if (pageCount >= 2) {
+                // Every list with two or more banners re-centres the pager on pageCount * 100 plus
+                // the index that was showing, clamped to the new list, so backward swipes always
+                // work and the visible banner stays where possible. The first list starts at page
+                // 300 for 3 banners, banner 300 % 3 = 0; 3 banners at page 305 (banner 2)
+                // refreshed to 4 move to page 402, banner 402 % 4 = 2. The move is instant so a
+                // refresh does not animate across hundreds of pages.
+                int index = Math.min(previousIndex, pageCount - 1);
+                viewPager.setCurrentItem(pageCount * 100 + index, false);
+            } else if (pageCount == 1) {
                 // A single banner gives a one-page adapter, so page 0 is selected.
                 viewPager.setCurrentItem(0);
             }
+            // No page selection is reported when the current page does not change, so the dots
+            // are brought in line with the new list here as well.
+            updateIndicators(viewPager.getCurrentItem());
+            // Starts the chain when there are now two or more banners, ends it when there are
+            // fewer.
+            scheduleAutoScroll();
         }
     };
 
@@ -128,26 +161,52 @@
 
     // 启动自动滚动
     private void scheduleAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5*1000);
+        // Dropping the pending message first restarts the interval and keeps a single chain.
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     // 停止自动滚动
     private void cancelAutoScroll() {
-        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto-scroll runs only with a pager, at least two banners, the fragment resumed and not
+     * hidden, and no drag in progress.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && pageCount >= 2 && resumed && !isHidden() && !userDragging;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause removes pending messages, so each resume posts a fresh delayed message to
-        // restart the chain.
+        // onPause ends the chain, so each resume starts a fresh one with a full interval.
+        resumed = true;
         scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A drag cut short by the pause may never report idle, so it is not carried over.
+        userDragging = false;
         cancelAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to end the chain on its own.
+        if (hidden) {
+            cancelAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -169,11 +228,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Indicator dots are reconciled with the banner count on each selection by adding or
-        // removing ImageViews, then the dot at position modulo the count is marked; with 3
-        // banners, page 301 selects dot 1.
+        updateIndicators(position);
+    }
+
+    /**
+     * Reconciles the indicator dots with the banner count by adding or removing ImageViews, then
+     * marks the dot at position modulo the count; with 3 banners, page 301 selects dot 1. Called on
+     * each page selection and after each data refresh.
+     */
+    private void updateIndicators(int position) {
         int indicatorCount = indicatorLayout.getChildCount();
         int bannerCount = banners.size();
+        if (bannerCount == 0) {
+            // No banners, no dots; this also keeps the modulo below from dividing by zero.
+            indicatorLayout.removeAllViews();
+            return;
+        }
         position %= bannerCount;
         if (indicatorCount > bannerCount) {
             indicatorLayout.removeViews(bannerCount, indicatorCount - bannerCount);
@@ -199,7 +269,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager, so no automatic advance may move it meanwhile.
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The manual swipe has come to rest; the full interval starts again from here. Idle
+            // after an automatic advance finds userDragging false and changes nothing.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
